A province row shows that it is selected only through padding, icon, text style and background. Someone using a screen reader hears the code and the name, but not whether the province is selected. Accessibility services should receive the selected state of the province that the row currently shows, also after the row is recycled. The row's appearance and the way the holder is constructed should stay the same.

The header comment describes how `bind` presents a province: name as subtitle, code in parentheses as title, then styling from the province's own selected flag and the adapter-wide `itemSelected` flag. That styling consists of padding, icon visibility, text styles and background. None of these is a state that a screen reader can announce, so the selection exists only visually. The two texts are the only content that reaches a listener, and they are the same for a selected and an unselected province.

The platform already has a place for this: the selected property of `AccessibilityNodeInfo`. The shortest route would be to set `isSelected` on `binding.root`, but a view passes its selected state on to its children, and any colour or drawable that depends on state could then change. The row's look is already settled by the branches in `bind`, so I want to fill in the node and leave the view state alone. An accessibility delegate on the root does exactly that. Putting a word such as "selected" into the texts would alter what sighted users see and would need translating, whereas a screen reader words the node property itself.

The delegate can be installed once, when the holder is created, because it belongs to the view and not to one province. A service may ask for the node long after `bind` has returned, so the holder has to remember the flag of the province on display. I store it right after the null check on `item.province`. A row without a province returns before that point and leaves the texts as they are, so the remembered flag stays in step with the texts still on screen. The value must be `province.selected` and not `itemSelected`, since the latter applies to the whole adapter and says nothing about a single province.

Take a province named "Ontario" with code "ON" and selected set to true. At present the title becomes "(ON)" and the subtitle "Ontario", and `bind` gives the node no selected state. With the delegate the texts are the same and the node reports `isSelected` as true, whichever value `itemSelected` has. If the same holder is then bound to "Quebec" with code "QC" and selected false, the node reports false, because the flag is overwritten on every bind that has a province.

The adapter creates the holder with a binding and a callback, and that constructor keeps its shape. The holder is probably used in a RecyclerView, which wraps an item's existing delegate instead of discarding it; it is still worth checking that nothing else sets a delegate on this root. A test should bind a selected province, create the node info from the root and expect true, then rebind the holder to an unselected province and expect false. A third case should bind a row without a province after a selected one and expect the state to remain true.

@@ -2,11 +2,13 @@
  * Binds a province row. It shows the name as the subtitle and the code in parentheses as the
  * title, then styles the row from the province's own selected flag and the adapter-wide
  * itemSelected flag. Each branch sets padding, icon visibility, text styles and background, so a
- * recycled view keeps nothing from its previous row.
+ * recycled view keeps nothing from its previous row. A screen reader cannot tell any of that
+ * styling apart, so the province's selected flag is also reported to accessibility services.
  */
 package app.hilt.address
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.color.ColorResolver
 import app.scroll.scaleByDensity
@@ -20,10 +22,29 @@
 ) : ItemViewHolder(itemBinding.root) {
     val binding: ItemStatusBaseBinding = itemBinding
 
+    // Selected flag of the province the row currently shows. The accessibility delegate reads it
+    // whenever a service asks for the node, which can be long after bind has returned.
+    private var shownProvinceSelected = false
+
+    init {
+        // Only the accessibility node gets the flag. Setting isSelected on the root view would
+        // also reach its children and could change colours or drawables that depend on state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = shownProvinceSelected
+            }
+        })
+    }
+
     override fun bind(item: ListRow, itemSelected: Boolean) {
-        // A row without a province returns at once and leaves the views and click handler
-        // untouched.
+        // A row without a province returns at once and leaves the views, click handler and
+        // reported selection untouched.
         val province = item.province ?: return
+        shownProvinceSelected = province.selected
         binding.subtitleText.text = province.name
         val noTv = "(${province.code})"
         binding.titleText.text = noTv
